Every time the role-creation name window is shown it asks for a new random name, so a name the player already typed or settled on gets replaced. Screens that hide and reshow the window need a way to keep the current name. Default behaviour must stay as it is.

Right now show() makes the window visible, calls createRole on the client and marks the window selected, with no condition on the request. The random name ends up in the controller's name box, which is this window's, so each showing probably overwrites whatever the box held once the reply comes in. The box is not just a display: RoleCreateButtonListener sets up text input on textBox, so a player can have typed a name there. A screen that hides the window for a moment and brings it back has no way to say that the name should survive.

I want this to be a choice made by the owning screen, off by default, so that existing callers of show() still get a fresh name. A boolean on the window with a setter does that and leaves the signature of show() alone. Dropping the request from show() altogether would be shorter, but it would change every screen that relies on a new name appearing. Guessing whether the player has typed something is tempting too, yet a touch on the box does not prove that a name was entered, and the random name may itself be one the player likes.

Suppose the box holds "Ayla" and the window is hidden and shown again. Today show() sends a request and "Ayla" probably gives way to a random name. With the option left off, exactly the same happens. With setKeepNameOnShow(true) called beforehand, show() sends nothing and has no other step that touches the text, while the window still becomes visible and selected. The first showing is not left without a name source, because the constructor makes its own request whatever the option says.

A button press must still fetch a new name with the option on, so refreshPending stays independent of it. The comments that say show() always makes the request need the exception spelled out. A test should count createRole calls around show(): one with the option off, none with it on, one again after turning it back off, and selected true each time. Since the client is reached through getInstance, such a test probably needs a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a name box and a button on the role-creation screen and calls GameServerClient.createRole
- * when built, when shown and after each button press. The name box's listener sets up text input.
+ * when built, when shown (unless setKeepNameOnShow is on) and after each button press. The name
+ * box's listener sets up text input.
  * The button's listener only sets refreshPending, which onUpdate turns into a single createRole
  * call on the next visible frame. Each visible frame also runs GameUtils.confirmTextInput on the
  * name box.
@@ -43,8 +44,8 @@
         WidgetManager.getInstance().registerWidget(this.textBox);
 
         // The random name goes into the controller's name box, which is this window's: set before
-        // the request. createRole is also called from show() and from onUpdate whenever
-        // refreshPending is set.
+        // the request. createRole is also called from show(), unless keepNameOnShow is set, and
+        // from onUpdate whenever refreshPending is set.
         GameController.getInstance().roleNameInput = this;
         GameServerClient.getInstance().createRole();
 
@@ -121,7 +122,10 @@
     @Override
     public void show() {
         this.setVisible(true);
-        GameServerClient.getInstance().createRole();
+        // The reply replaces the name in textBox, so no request is made when it is to be kept.
+        if (!this.keepNameOnShow) {
+            GameServerClient.getInstance().createRole();
+        }
         // selected is set unconditionally, unlike RightSkillWindow.show, which checks the index.
         this.selected = true;
     }
@@ -173,6 +177,15 @@
     public UiButton textBox;
     public UiButton confirmButton;
     private long lastClickTime;
+    private boolean keepNameOnShow;
+
+    /**
+     * Chooses whether show() leaves the current name in place (true) or requests a new random one
+     * (false, the default). Presses of confirmButton request a new name either way.
+     */
+    public void setKeepNameOnShow(boolean keepNameOnShow) {
+        this.keepNameOnShow = keepNameOnShow;
+    }
 
     @Override
     public void dragTo(short x, short y) {
